Only the person-not-eligible message can be looked up by claim subtype today. The matching expense-not-eligible messages, dcExpenseNotEligible and hcExpenseNotEligible, have to be chosen by each caller. That means repeating the claim-type rules, including the special case where a PMP subtype with benefit type id 5 counts as health care. Copies of that rule can drift apart.

The class should offer an expense-not-eligible lookup by claim subtype. It must follow exactly the same claim-type rules as the person lookup, and the person lookup's results must not change.

The class is mostly a bag of Message references with plain accessors. The one piece of real logic is getPersonNotEligibleForClaimType. It switches on the subtype's claim type and returns one of two stored messages. Dependent care and wellness return dcDependentNotEligible, and health care returns hcPatientNotEligible. For PMP, it casts to PmpClaimSubType and compares getBenefitTypeId() against the literal 5: a match returns hcPatientNotEligible, anything else returns dcDependentNotEligible. Every other claim type returns null.

The class holds the same pair for expenses, dcExpenseNotEligible and hcExpenseNotEligible, but only behind the two getters. A caller that wants "the expense-not-eligible message for this claim" has to copy the switch. That includes the fall-through of wellness into dependent care and the benefit type id 5 rule for PMP. The literal 5 lives only in this method, so any copy elsewhere repeats a number with no name. If one copy is ever adjusted, the two lookups disagree about which family a PMP claim belongs to. The rule belongs next to the messages it selects between, so the gap is in this class.

I want a second public lookup, getExpenseNotEligibleForClaimType(ClaimSubType). It should mirror the person lookup exactly: dependent care and wellness give dcExpenseNotEligible, and health care gives hcExpenseNotEligible. PMP gives hcExpenseNotEligible when the benefit type id is 5 and dcExpenseNotEligible otherwise. Anything else gives null. Users call it by name, so the name has to read like its sibling.

The obvious approach is to copy the existing method and swap the two field names. I don't want that. It would leave two switches that must be kept in step by hand, which is the same drift problem, just moved inside the class. The existing method already shows what varies: only the dependent-care-side message and the health-care-side message differ, while the rules stay the same. So I'll pull the switch into a private selectForClaimType(ClaimSubType, Message dcMessage, Message hcMessage). Both public methods become one-line calls into it, each passing its own pair of fields.

The literal 5 moves into a private static final int PMP_HEALTH_CARE_BENEFIT_TYPE_ID with a short comment saying every other id counts as dependent care. It is static, so it adds nothing to an instance. The class comment warns that changing the field set breaks earlier serialized forms, and this plan adds no instance field at all: the new lookup only reads fields that already exist.

The selector keeps the exact shape of the current method. It has the same try block, the same local returnVal starting at null, and the same case order with DEPENDENT_CARE_CLAIM falling through into WELLNESS_CLAIM. The default branch still sets null, and the catch of ClaimValidationMessagesNullPointerException still falls out to return null. Keeping the structure identical makes it easy to check that the person lookup behaves the same. It also keeps the failure modes the same. A null subtype or a null claim type still throws NullPointerException, which the catch does not handle. A subtype reporting PMP that is not a PmpClaimSubType still throws ClassCastException from the cast. I'm not smoothing either of those over, because that would change what callers see today.

One subtle point is when the fields are read. Today the person method reads dcDependentNotEligible or hcPatientNotEligible inside the switch. Afterwards both fields are read as arguments just before the switch runs. Nothing in between can change them, since the selector only reads its parameters. The value returned is the same reference that is stored at call time, and null whenever the chosen field was never set, exactly as the doc comment says.

Take a PMP subtype with benefit type id 5. The person lookup returns hcPatientNotEligible today and after the refactor. The new expense lookup returns hcExpenseNotEligible. With benefit type id 3, the person lookup returns dcDependentNotEligible in both versions, and the expense lookup returns dcExpenseNotEligible. For a WELLNESS_CLAIM subtype, the expense lookup returns dcExpenseNotEligible. This matches how the person lookup reuses the dependent-care message for wellness, because there is no wellness expense-not-eligible field either. The wl messages in the class are all about service dates, so they are a different kind of message.

I did consider pointing wellness at wlExpenseNotCoveredForServiceDate for the expense case. That message is about the service date not being covered, not about the expense being ineligible, and using it would make the two lookups follow different rules. Identical rules for both lookups are the whole point, so wellness shares the dependent-care message in both.

The surrounding documentation has to stay true. The file header currently says getPersonNotEligibleForClaimType picks the person message and "It reuses two stored messages". I'll reword it to name both lookups, say they share one set of claim-type rules, and say each reuses two stored messages. The person method's Javadoc stays as it is, plus one sentence saying the expense lookup applies the same rules. The selector gets its own Javadoc, and the PMP explanation moves there next to the cast. setDcExpenseNotEligible and setHcExpenseNotEligible get short notes saying which claim types read them, like the notes already on setDcDependentNotEligible and setHcPatientNotEligible. Someone changing the dc expense message then knows it also affects wellness and non-health-care PMP claims.

Placement follows the file's alphabetical ordering of accessors. getExpenseNotEligibleForClaimType sits between getDoctorsNoteRequired and getHcExpenseNotEligible. The private selector goes at the bottom of the class, after the last setter, so the public accessor block reads as before. The constant goes at the top of the class body, ahead of the instance fields.

No imports change. The selector uses ClaimSubType and PmpClaimSubType, both already imported. The enum case labels stay unqualified, as in the existing switch. AppMessage only holds a ClaimValidationMessages and sets it, so nothing there is affected. Every existing getter and setter keeps its name and signature.

Tests should pin down that the person lookup is unchanged for every branch. DEPENDENT_CARE_CLAIM and WELLNESS_CLAIM should give dcDependentNotEligible, HEALTH_CARE_CLAIM should give hcPatientNotEligible, PMP with id 5 should give hcPatientNotEligible, and PMP with another id should give dcDependentNotEligible. The same grid should run against the expense lookup with the expense fields. One case per lookup should show a null result when the chosen field was never set. Another should use a different claim type to land in the default branch and get null. A test should also show that the two lookups do not cross over: setting only the person messages leaves the expense lookup returning null. Finally, a PMP-reporting subtype that is not a PmpClaimSubType should still throw ClassCastException from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds Message references for claim validation outcomes, plus two nested groups, PayMeMessages
  * and PmpValidationMessages, each set and read through plain accessors. Beyond the accessors,
- * getPersonNotEligibleForClaimType picks the person-not-eligible message for a claim subtype by
- * its claim type. It reuses two stored messages rather than keeping one per type. Stored
+ * getPersonNotEligibleForClaimType and getExpenseNotEligibleForClaimType pick the person- and
+ * expense-not-eligible message for a claim subtype by its claim type. Both share one set of
+ * claim-type rules and each reuses two stored messages rather than keeping one per type. Stored
  * references are neither copied nor checked, so any lookup yields null whenever the chosen message
  * was never set.
  */
@@ -20,6 +21,12 @@
  * serialized forms stop loading.
  */
 public class ClaimValidationMessages implements Serializable {
+
+   /**
+    * Benefit type id that marks a PMP subtype as health care for the claim-type lookups. Every
+    * other id is treated as dependent care.
+    */
+   private static final int PMP_HEALTH_CARE_BENEFIT_TYPE_ID = 5;
 
    private Message dcDependentNotEligible;
    private Message dcExpenseNotEligible;
@@ -54,6 +61,18 @@
       return doctorsNoteRequired;
    }
 
+   /**
+    * Maps the subtype's claim type to one of two stored expense-not-eligible messages, following
+    * the same rules as getPersonNotEligibleForClaimType. Dependent care and wellness share
+    * dcExpenseNotEligible, health care uses hcExpenseNotEligible, a PMP subtype is decided by its
+    * benefit type id, and any other claim type yields null. For example, a PMP subtype with
+    * benefit type id 5 returns hcExpenseNotEligible, while id 3 returns dcExpenseNotEligible. The
+    * result is also null when the selected field was never set.
+    */
+   public Message getExpenseNotEligibleForClaimType( ClaimSubType claimSubType ) {
+      return selectForClaimType( claimSubType, dcExpenseNotEligible, hcExpenseNotEligible );
+   }
+
    public Message getHcExpenseNotEligible() {
       return hcExpenseNotEligible;
    }
@@ -80,8 +99,194 @@
     * is decided by its benefit type id, and any other claim type yields null. For example, a PMP
     * subtype with benefit type id 5 returns hcPatientNotEligible, while id 3 returns
     * dcDependentNotEligible. The result is also null when the selected field was never set.
+    * getExpenseNotEligibleForClaimType applies the same rules to the expense messages.
     */
    public Message getPersonNotEligibleForClaimType( ClaimSubType claimSubType ) {
+      return selectForClaimType( claimSubType, dcDependentNotEligible, hcPatientNotEligible );
+   }
+
+   public PmpValidationMessages getPmpValidationMessages() {
+      return pmpValidationMessages;
+   }
+
+   public Message getPrescriptionRequired() {
+      return prescriptionRequired;
+   }
+
+   public Message getServiceDateMissedClaimsDeadline() {
+      return serviceDateMissedClaimsDeadline;
+   }
+
+   public Message getServiceEndDatePriorToStartDate() {
+      return serviceEndDatePriorToStartDate;
+   }
+
+   public Message getWlDepTypeNotCoveredForServiceDate() {
+      return wlDepTypeNotCoveredForServiceDate;
+   }
+
+   public Message getWlExpenseNotCoveredForServiceDate() {
+      return wlExpenseNotCoveredForServiceDate;
+   }
+
+   public Message getWlNotCoveredWithinServiceDate() {
+      return wlNotCoveredWithinServiceDate;
+   }
+
+   public Message getWlPersonNotCoveredForServiceDate() {
+      return wlPersonNotCoveredForServiceDate;
+   }
+
+   /**
+    * getPersonNotEligibleForClaimType reads this field for dependent care, wellness and PMP
+    * subtypes whose benefit type id is not 5, so setting it changes the message for all three.
+    */
+   public void setDcDependentNotEligible( Message dcDependentNotEligible ) {
+      try {
+         this.dcDependentNotEligible = dcDependentNotEligible;
+      }
+      catch ( ClaimValidationMessagesNullPointerException e ) {
+      }
+   }
+
+   /**
+    * getExpenseNotEligibleForClaimType reads this field for dependent care, wellness and PMP
+    * subtypes whose benefit type id is not 5, so setting it changes the message for all three.
+    */
+   public void setDcExpenseNotEligible( Message dcExpenseNotEligible ) {
+      try {
+         this.dcExpenseNotEligible = dcExpenseNotEligible;
+      }
+      catch ( ClaimValidationMessagesNullPointerException e ) {
+      }
+   }
+
+   public void setDoctorsNoteRequired( Message doctorsNoteRequired ) {
+      try {
+         this.doctorsNoteRequired = doctorsNoteRequired;
+      }
+      catch ( ClaimValidationMessagesNullPointerException e ) {
+      }
+   }
+
+   /**
+    * Read by getExpenseNotEligibleForClaimType for health-care claims and for PMP subtypes with
+    * benefit type id 5.
+    */
+   public void setHcExpenseNotEligible( Message hcExpenseNotEligible ) {
+      try {
+         this.hcExpenseNotEligible = hcExpenseNotEligible;
+      }
+      catch ( ClaimValidationMessagesNullPointerException e ) {
+      }
+   }
+
+   /**
+    * Read by getPersonNotEligibleForClaimType for health-care claims and for PMP subtypes with
+    * benefit type id 5.
+    */
+   public void setHcPatientNotEligible( Message hcPatientNotEligible ) {
+      try {
+         this.hcPatientNotEligible = hcPatientNotEligible;
+      }
+      catch ( ClaimValidationMessagesNullPointerException e ) {
+      }
+   }
+
+   public void setMaxServiceProviderNameLengthExceeded( Message maxServiceProviderNameLengthExceeded ) {
+      try {
+         this.maxServiceProviderNameLengthExceeded = maxServiceProviderNameLengthExceeded;
+      }
+      catch ( ClaimValidationMessagesNullPointerException e ) {
+      }
+   }
+
+   public void setNoPlansWithinServiceDate( Message noPlansWithinServiceDate ) {
+      try {
+         this.noPlansWithinServiceDate = noPlansWithinServiceDate;
+      }
+      catch ( ClaimValidationMessagesNullPointerException e ) {
+      }
+   }
+
+   public void setPayMeMessages( PayMeMessages payMeMessages ) {
+      try {
+         this.payMeMessages = payMeMessages;
+      }
+      catch ( ClaimValidationMessagesNullPointerException e ) {
+      }
+   }
+
+   public void setPmpValidationMessages( PmpValidationMessages pmpValidationMessages ) {
+      try {
+         this.pmpValidationMessages = pmpValidationMessages;
+      }
+      catch ( ClaimValidationMessagesNullPointerException e ) {
+      }
+   }
+
+   public void setPrescriptionRequired( Message prescriptionRequired ) {
+      try {
+         this.prescriptionRequired = prescriptionRequired;
+      }
+      catch ( ClaimValidationMessagesNullPointerException e ) {
+      }
+   }
+
+   public void setServiceDateMissedClaimsDeadline( Message serviceDateMissedClaimsDeadline ) {
+      try {
+         this.serviceDateMissedClaimsDeadline = serviceDateMissedClaimsDeadline;
+      }
+      catch ( ClaimValidationMessagesNullPointerException e ) {
+      }
+   }
+
+   public void setServiceEndDatePriorToStartDate( Message serviceEndDatePriorToStartDate ) {
+      try {
+         this.serviceEndDatePriorToStartDate = serviceEndDatePriorToStartDate;
+      }
+      catch ( ClaimValidationMessagesNullPointerException e ) {
+      }
+   }
+
+   public void setWlDepTypeNotCoveredForServiceDate( Message wlDepTypeNotCoveredForServiceDate ) {
+      try {
+         this.wlDepTypeNotCoveredForServiceDate = wlDepTypeNotCoveredForServiceDate;
+      }
+      catch ( ClaimValidationMessagesNullPointerException e ) {
+      }
+   }
+
+   public void setWlExpenseNotCoveredForServiceDate( Message wlExpenseNotCoveredForServiceDate ) {
+      try {
+         this.wlExpenseNotCoveredForServiceDate = wlExpenseNotCoveredForServiceDate;
+      }
+      catch ( ClaimValidationMessagesNullPointerException e ) {
+      }
+   }
+
+   public void setWlNotCoveredWithinServiceDate( Message wlNotCoveredWithinServiceDate ) {
+      try {
+         this.wlNotCoveredWithinServiceDate = wlNotCoveredWithinServiceDate;
+      }
+      catch ( ClaimValidationMessagesNullPointerException e ) {
+      }
+   }
+
+   public void setWlPersonNotCoveredForServiceDate( Message wlPersonNotCoveredForServiceDate ) {
+      try {
+         this.wlPersonNotCoveredForServiceDate = wlPersonNotCoveredForServiceDate;
+      }
+      catch ( ClaimValidationMessagesNullPointerException e ) {
+      }
+   }
+
+   /**
+    * Picks dcMessage or hcMessage for the subtype's claim type. Dependent care and wellness take
+    * dcMessage, health care takes hcMessage, and a PMP subtype takes hcMessage only when its
+    * benefit type id is PMP_HEALTH_CARE_BENEFIT_TYPE_ID. Any other claim type yields null.
+    */
+   private Message selectForClaimType( ClaimSubType claimSubType, Message dcMessage, Message hcMessage ) {
       try {
          Message returnVal = null;
          // claimSubType must not be null. A null claim type makes the switch throw
@@ -91,18 +296,19 @@
             // Wellness claims fall through to the dependent-care message; there is no separate
             // wellness not-eligible field.
             case WELLNESS_CLAIM:
-               returnVal = dcDependentNotEligible;
+               returnVal = dcMessage;
                break;
             case HEALTH_CARE_CLAIM:
-               returnVal = hcPatientNotEligible;
+               returnVal = hcMessage;
                break;
             case PMP:
                // Any subtype reporting PMP must be a PmpClaimSubType, otherwise the cast throws
-               // ClassCastException. Benefit type id 5 selects the health-care message and every
-               // other id selects the dependent-care one.
+               // ClassCastException. The health-care benefit type id selects the health-care
+               // message and every other id selects the dependent-care one.
                returnVal =
-                  ( ( PmpClaimSubType ) claimSubType ).getBenefitTypeId() == 5 ? hcPatientNotEligible
-                                                                              : dcDependentNotEligible;
+                  ( ( PmpClaimSubType ) claimSubType ).getBenefitTypeId() == PMP_HEALTH_CARE_BENEFIT_TYPE_ID
+                     ? hcMessage
+                     : dcMessage;
                break;
             // Any claim type not listed above produces null rather than an error, so callers must
             // handle a missing message.
@@ -115,172 +321,4 @@
       }
       return null;
    }
-
-   public PmpValidationMessages getPmpValidationMessages() {
-      return pmpValidationMessages;
-   }
-
-   public Message getPrescriptionRequired() {
-      return prescriptionRequired;
-   }
-
-   public Message getServiceDateMissedClaimsDeadline() {
-      return serviceDateMissedClaimsDeadline;
-   }
-
-   public Message getServiceEndDatePriorToStartDate() {
-      return serviceEndDatePriorToStartDate;
-   }
-
-   public Message getWlDepTypeNotCoveredForServiceDate() {
-      return wlDepTypeNotCoveredForServiceDate;
-   }
-
-   public Message getWlExpenseNotCoveredForServiceDate() {
-      return wlExpenseNotCoveredForServiceDate;
-   }
-
-   public Message getWlNotCoveredWithinServiceDate() {
-      return wlNotCoveredWithinServiceDate;
-   }
-
-   public Message getWlPersonNotCoveredForServiceDate() {
-      return wlPersonNotCoveredForServiceDate;
-   }
-
-   /**
-    * getPersonNotEligibleForClaimType reads this field for dependent care, wellness and PMP
-    * subtypes whose benefit type id is not 5, so setting it changes the message for all three.
-    */
-   public void setDcDependentNotEligible( Message dcDependentNotEligible ) {
-      try {
-         this.dcDependentNotEligible = dcDependentNotEligible;
-      }
-      catch ( ClaimValidationMessagesNullPointerException e ) {
-      }
-   }
-
-   public void setDcExpenseNotEligible( Message dcExpenseNotEligible ) {
-      try {
-         this.dcExpenseNotEligible = dcExpenseNotEligible;
-      }
-      catch ( ClaimValidationMessagesNullPointerException e ) {
-      }
-   }
-
-   public void setDoctorsNoteRequired( Message doctorsNoteRequired ) {
-      try {
-         this.doctorsNoteRequired = doctorsNoteRequired;
-      }
-      catch ( ClaimValidationMessagesNullPointerException e ) {
-      }
-   }
-
-   public void setHcExpenseNotEligible( Message hcExpenseNotEligible ) {
-      try {
-         this.hcExpenseNotEligible = hcExpenseNotEligible;
-      }
-      catch ( ClaimValidationMessagesNullPointerException e ) {
-      }
-   }
-
-   /**
-    * Read by getPersonNotEligibleForClaimType for health-care claims and for PMP subtypes with
-    * benefit type id 5.
-    */
-   public void setHcPatientNotEligible( Message hcPatientNotEligible ) {
-      try {
-         this.hcPatientNotEligible = hcPatientNotEligible;
-      }
-      catch ( ClaimValidationMessagesNullPointerException e ) {
-      }
-   }
-
-   public void setMaxServiceProviderNameLengthExceeded( Message maxServiceProviderNameLengthExceeded ) {
-      try {
-         this.maxServiceProviderNameLengthExceeded = maxServiceProviderNameLengthExceeded;
-      }
-      catch ( ClaimValidationMessagesNullPointerException e ) {
-      }
-   }
-
-   public void setNoPlansWithinServiceDate( Message noPlansWithinServiceDate ) {
-      try {
-         this.noPlansWithinServiceDate = noPlansWithinServiceDate;
-      }
-      catch ( ClaimValidationMessagesNullPointerException e ) {
-      }
-   }
-
-   public void setPayMeMessages( PayMeMessages payMeMessages ) {
-      try {
-         this.payMeMessages = payMeMessages;
-      }
-      catch ( ClaimValidationMessagesNullPointerException e ) {
-      }
-   }
-
-   public void setPmpValidationMessages( PmpValidationMessages pmpValidationMessages ) {
-      try {
-         this.pmpValidationMessages = pmpValidationMessages;
-      }
-      catch ( ClaimValidationMessagesNullPointerException e ) {
-      }
-   }
-
-   public void setPrescriptionRequired( Message prescriptionRequired ) {
-      try {
-         this.prescriptionRequired = prescriptionRequired;
-      }
-      catch ( ClaimValidationMessagesNullPointerException e ) {
-      }
-   }
-
-   public void setServiceDateMissedClaimsDeadline( Message serviceDateMissedClaimsDeadline ) {
-      try {
-         this.serviceDateMissedClaimsDeadline = serviceDateMissedClaimsDeadline;
-      }
-      catch ( ClaimValidationMessagesNullPointerException e ) {
-      }
-   }
-
-   public void setServiceEndDatePriorToStartDate( Message serviceEndDatePriorToStartDate ) {
-      try {
-         this.serviceEndDatePriorToStartDate = serviceEndDatePriorToStartDate;
-      }
-      catch ( ClaimValidationMessagesNullPointerException e ) {
-      }
-   }
-
-   public void setWlDepTypeNotCoveredForServiceDate( Message wlDepTypeNotCoveredForServiceDate ) {
-      try {
-         this.wlDepTypeNotCoveredForServiceDate = wlDepTypeNotCoveredForServiceDate;
-      }
-      catch ( ClaimValidationMessagesNullPointerException e ) {
-      }
-   }
-
-   public void setWlExpenseNotCoveredForServiceDate( Message wlExpenseNotCoveredForServiceDate ) {
-      try {
-         this.wlExpenseNotCoveredForServiceDate = wlExpenseNotCoveredForServiceDate;
-      }
-      catch ( ClaimValidationMessagesNullPointerException e ) {
-      }
-   }
-
-   public void setWlNotCoveredWithinServiceDate( Message wlNotCoveredWithinServiceDate ) {
-      try {
-         this.wlNotCoveredWithinServiceDate = wlNotCoveredWithinServiceDate;
-      }
-      catch ( ClaimValidationMessagesNullPointerException e ) {
-      }
-   }
-
-   public void setWlPersonNotCoveredForServiceDate( Message wlPersonNotCoveredForServiceDate ) {
-      try {
-         this.wlPersonNotCoveredForServiceDate = wlPersonNotCoveredForServiceDate;
-      }
-      catch ( ClaimValidationMessagesNullPointerException e ) {
-      }
-   }
 }
